The genre paging function always takes its paging config from the view model: the genre list reads genresPagedListConfig, and movies, series and animes all share pagedListConfig. A screen that wants different paging for one list, such as a bigger page size for a grid, has no way to get it. Changing the shared field would also change every other list that reads it. Callers should be able to hand a config to one function so that it is used for every kind. Existing callers that pass only the view model and kind must behave exactly as they do now, including the error when no config is set.

Right now apply picks a data-source factory by kind and then reads a paging config from the view model. Case 0 reads genresPagedListConfig. Cases 1, 2 and the default all read pagedListConfig. If the field it reads is null, apply throws IllegalArgumentException with "PagedList.Config must be provided". Otherwise it builds a k1.ListDataBuilder from the IO and main-thread executors and returns its liveData. The config therefore always comes from a field that the view model shares with every list that reads the same field, and the function has no say in it.

This gets in the way as soon as one screen wants to page differently from the rest. Movies, series and animes share a single config object. To give the animes grid a larger page size today, you would have to mutate pagedListConfig. The viewModel field comment says the configs are read on every apply, so that mutation would leak into the movie and series lists the next time a genre arrives. The function itself is the natural place to carry a per-use choice, because each caller already builds its own instance with a kind.

I want an optional config supplied at construction. It is stored in a new public final field, configOverride, and a third constructor parameter sets it. When it is non-null, every kind uses it in place of the view model's field. When it is null, the function reads the view model exactly as now. The existing two-argument constructor delegates with null, so the call in GenresViewModel that builds new GenresPagedListFunction(this, 0) and passes its apply as a function keeps compiling and keeps the same behaviour. The kind and viewModel fields stay public and unchanged.

One alternative is to add a third config field to the view model and pick among fields by kind. That still puts the choice on a shared object and only moves the problem. Another option is to make the function take a config instead of a view model. That would break the existing constructor signature other code relies on. An override that falls back to today's lookup is the smallest thing that solves the need without disturbing anyone.

All four cases need the same "override or view model field" rule, so I put it in one private helper, configFor. It takes the field value that the case would read today and returns the override when there is one. Each case then calls configFor with its own field: genresPagedListConfig in case 0, pagedListConfig in the other three. That keeps the per-kind difference visible at the call site. It also avoids writing the same ternary four times, which could drift apart.

The null check and its message stay exactly where they are in each case. If there is no override and the field is null, the helper returns null and apply throws the same IllegalArgumentException with the same text as now. If an override is present, the check can never fire, because the helper only returns the override when it is non-null. I deliberately do not reject a null override in the constructor. Passing null is the documented way to mean "no override", and the two-argument constructor relies on it.

Comments need mending in three places. The file header says kind 0 reads genresPagedListConfig and every other kind reads pagedListConfig, and that a null config "in the chosen field" throws. It now has to say that a constructor-supplied config replaces both for every kind. The case 0 comment says the config must be set on the view model before the first genre arrives. That is now only true without an override. The case 1 comment about the other cases sharing pagedListConfig needs the same qualifier. The viewModel field comment about configs being read on every apply remains accurate for the fallback path, so I leave it alone.

Here is how it plays out for kind 1 with pagedListConfig null. Built with the two-argument constructor, apply("Drama") throws IllegalArgumentException("PagedList.Config must be provided") both today and after the change. Built with an override config B, it returns the liveData of a ListDataBuilder configured with B instead of throwing. For kind 0 where genresPagedListConfig is some config A: the two-argument constructor keeps using A, while a function built with override B uses B and ignores A entirely.

One subtlety is timing. The view model fields are read on every apply, so later changes to them take effect on the next genre. The override is a final field fixed at construction. That is intended: a caller who passes a config wants that one, and the PagedList.Config object is itself immutable. Mixing the two, for example letting a non-null view model field win over the override, would make the override useless in exactly the case it exists for.

Nothing about factories, executors or the returned liveData changes. The ClassCastException on a non-String input and the unchecked null genre also stay as they are, since the new lines only touch where config comes from. The helper is private, so no other class gains a dependency on it. The public surface grows by one field and one constructor, both additive.

A test should pin down four things. First, the two-argument constructor still throws the same message when the relevant field is null, for kind 0 and for a non-zero kind. Second, with an override, apply succeeds even when both view model fields are null, for every kind including one outside 0–2. Third, with an override and a non-null view model field, the builder is given the override; this is probably observable through the PagedList config on the resulting list once it loads. Fourth, two functions built for different kinds from the same view model, one with an override and one without, do not affect each other's config.

@@ -3,8 +3,9 @@
  * fetches pages through the view model's repository api. Each call builds a new factory and a new
  * ListDataBuilder, so every genre yields a fresh LiveData rather than reusing the previous one.
  * Page work runs on the IO executor and results are reported on the main-thread executor. Kind 0
- * reads genresPagedListConfig and every other kind reads pagedListConfig; a null config in the
- * chosen field throws before any builder is made.
+ * reads genresPagedListConfig and every other kind reads pagedListConfig, unless a config was given
+ * at construction, in which case every kind uses that one instead; a null config in the chosen
+ * place throws before any builder is made.
  */
 package app.callbacks;
 
@@ -29,10 +30,32 @@
      * to them take effect on the next genre.
      */
     public final GenresViewModel viewModel;
+    /**
+     * Paging config that replaces the view model's config for every kind when non-null; null keeps
+     * reading genresPagedListConfig or pagedListConfig from the view model on each apply.
+     */
+    public final androidx.paging.PagedList.Config configOverride;
 
     public GenresPagedListFunction(GenresViewModel genresViewModel, int kind) {
+        this(genresViewModel, kind, null);
+    }
+
+    /**
+     * Lets one function page with its own config, for example a larger page size on a grid
+     * screen, without touching the configs the view model shares with other lists.
+     */
+    public GenresPagedListFunction(GenresViewModel genresViewModel, int kind, androidx.paging.PagedList.Config configOverride) {
         this.kind = kind;
         this.viewModel = genresViewModel;
+        this.configOverride = configOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the config read from the view model for
+     * the current kind. The result may still be null, which apply rejects.
+     */
+    private androidx.paging.PagedList.Config configFor(androidx.paging.PagedList.Config viewModelConfig) {
+        return this.configOverride != null ? this.configOverride : viewModelConfig;
     }
 
     @Override // n.a_2
@@ -46,9 +69,10 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = genresViewModel.repository;
                 GenreListFactory factory = new GenreListFactory(genre, mediaHelperData.api);
-                androidx.paging.PagedList.Config config = genresViewModel.genresPagedListConfig;
-                // The config must be set on the view model before the first genre arrives, or
-                // apply throws IllegalArgumentException.
+                // An override given at construction wins over the view model's field.
+                androidx.paging.PagedList.Config config = configFor(genresViewModel.genresPagedListConfig);
+                // Without an override, the config must be set on the view model before the first
+                // genre arrives, or apply throws IllegalArgumentException.
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -64,8 +88,9 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = genresViewModel.repository;
                 GenreMoviesFactory factory = new GenreMoviesFactory(genre, mediaHelperData.api);
-                // Unlike case 0, the movie, series and animes cases share pagedListConfig.
-                androidx.paging.PagedList.Config config = genresViewModel.pagedListConfig;
+                // Unlike case 0, the movie, series and animes cases share pagedListConfig, unless
+                // an override config replaces it for every kind.
+                androidx.paging.PagedList.Config config = configFor(genresViewModel.pagedListConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -78,7 +103,7 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = genresViewModel.repository;
                 GenreSeriesFactory factory = new GenreSeriesFactory(genre, mediaHelperData.api);
-                androidx.paging.PagedList.Config config = genresViewModel.pagedListConfig;
+                androidx.paging.PagedList.Config config = configFor(genresViewModel.pagedListConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
@@ -91,7 +116,7 @@
                 String genre = (String) obj;
                 MediaHelperData mediaHelperData = genresViewModel.repository;
                 GenreAnimesFactory factory = new GenreAnimesFactory(genre, mediaHelperData.api);
-                androidx.paging.PagedList.Config config = genresViewModel.pagedListConfig;
+                androidx.paging.PagedList.Config config = configFor(genresViewModel.pagedListConfig);
                 if (config == null) {
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
